Some inputs to sendASRMessage stall the stream instead of being refused or delivered. A chunk whose audio array is null is queued and later blows up on the background sender. That loses the chunk, and if it was the last one the server never gets the end flag. If the caller's thread is interrupted, the chunk is counted but never queued. An empty or unparseable ASR path throws straight out of the first call and leaves the connection stuck. Every chunk should either go out or be dropped cleanly, and a stream that cannot start should end with a network error.

Today sendASRMessage checks only for a null message, a null isFinal and the canSend flag. After that it sets message.isFinal, puts the message on the queue, opens the socket on the first call and bumps sentMessageCount. Nothing looks at message.data. The bytes are first touched much later, in buildAudioEvent, which hands message.data directly to Base64.encodeToString. That call runs on the executor thread that drains the queue. A null array makes the encoder throw a NullPointerException there, and the sender loop only catches InterruptedException. So the exception escapes the task. The finally block clears senderThread, and the chunk that was taken is gone: it is not in the queue and not in pendingMessage.

The result depends on which chunk it was. For a middle chunk (isFinal true, which in this class means more follow), the drain stops. Everything after it waits in the queue until some later event 50 starts a new sender, which may never happen on a healthy connection. For the last chunk (isFinal false), canSend is already off, so the caller cannot resend. The server never sees event_flag 1, and the stream simply hangs. Take a concrete case. A caller sends a chunk with data null and isFinal false after some audio. Today sentMessageCount goes up by one, the message is queued, and the sender throws while encoding it. With the new lines the same chunk is queued and counted as before. When it is sent, buildAudioEvent encodes an empty array, and the frame carries event 200, event_flag 1 and an empty binary_data_base64. The server therefore still learns that the stream is over.

For middle chunks I prefer refusing over sending empty frames. A chunk that is not the last one and carries no bytes has nothing to recognise. Sending it would only add a frame with event_flag 0 and no audio. So the new check drops a chunk when isFinal is true and it has no audio, meaning data is null or has length zero. The check sits before message.isFinal is written and before the connection logic. As a result, a first call with an empty middle chunk no longer opens a socket, and it is not counted in msg_send_cnt. For example, a first call with data null and isFinal true currently opens the socket, counts one message and later kills the sender. Afterwards it returns at once: connectionState stays 0, the count stays 0, and the next real chunk opens the connection as usual.

The last chunk is treated differently on purpose. Callers often signal the end with an empty or null buffer once recording stops, and that chunk still carries the only end marker the server gets. So it is accepted with no audio. The null case is then handled where the bytes are encoded, with a shared empty array substituted for a missing one. Putting the guard in buildAudioEvent rather than only in sendASRMessage also covers a caller that clears data after handing the message over, because the queue holds the caller's own object. The static buildAudioEvent accessor, which the socket listener probably uses, gets the same safe behaviour.

The interrupt case comes from using put. On a LinkedBlockingQueue, put takes its lock interruptibly. If the calling thread already has its interrupt flag set, put throws without queuing anything. The current code prints the trace and carries on: it counts the chunk, opens the socket if needed, and for a last chunk turns off canSend. The existing comment even admits that the message is counted without being queued. A last chunk lost this way leaves the session waiting for audio that can never arrive. The queue is unbounded, so put never needs to wait for space, and offer gives the same result without the interruptible lock. Offer never throws InterruptedException and returns false only if the queue is full, which cannot realistically happen here. If it does return false, the method returns without counting and without closing input, so the caller may try again. The misleading comment goes, and the catch block with it.

I also move the counting and the canSend switch ahead of the first-connection block. In the normal path this makes no visible difference, because nothing reads them between those points. It matters for the start failure described next. There, closeConnection sends the end report from inside startConnection, and I want that report to include the chunk that triggered it.

The start failure is the third way a stream stalls silently. startConnection calls HttpUrl.parse(startPath).newBuilder() directly. HttpUrl.parse returns null for an empty or unparseable string, so newBuilder throws a NullPointerException. That exception travels out of startConnection and back through sendASRMessage to the caller. At that moment connectionState has already been set to 1 and the message has been queued. Every later call therefore skips the connection block, queues more audio and counts it, and no socket is ever opened. The listener is never told anything.

For that case I keep the URL handling where it is and check the parsed value. An empty path or a null parse result is logged with Logger2.info, in the same tag style the class uses. Then a small helper ends the stream: it calls closeConnection and posts a ConnectionEventRunnable with ON_NETWORK_ERROR to mainHandler. That is exactly what notifyFinish posts when a session never reached state 150, so callers see a notice they already handle, onError with code -2. closeConnection sends the end report with wsResult and endStatus still at their initial 2, sets closed and clears canSend. Later calls are then dropped by the existing check instead of piling up. EventReporter.onRequestStart is not called in this path, because no request is ever built.

I considered catching exceptions inside the sender loop instead, which would keep the drain alive whatever buildAudioEvent does. That would hide the cause and still lose the offending chunk. The only failure visible in these lines is the null array, and it is better refused at the door or encoded safely than swallowed. Likewise, wrapping startConnection in a try block in sendASRMessage would catch far more than the one case that can actually fail here.

A few edge cases need care. A null isFinal is still dropped before the message is changed, as the comment says, and the new audio check comes after it, so unboxing is safe. A chunk refused for having no audio leaves canSend untouched, so the stream can continue. A last chunk with no audio, arriving as the very first call, still opens the connection. The server then receives only the end flag, and the listener should hear the end through the normal path rather than nothing at all. Empty-array encoding goes through the Android Base64 encoder and yields an empty string, so the payload keeps the same shape and key as before.

Several comments need mending. The class header and the startConnection description gain a sentence each about refused chunks and about the start failure. The queue-related comment in sendASRMessage is rewritten to explain offer. The note on the counting explains why it now comes before the socket is opened.

Tests should pin down the following. A middle chunk with null data or zero length neither opens a connection nor changes msg_send_cnt. A last chunk with null data produces an event 200 frame with event_flag 1 and an empty binary_data_base64 instead of an exception. A call made from a thread with its interrupt flag set still queues and counts the chunk, and leaves the flag alone. With an empty ASR path, the first sendASRMessage returns normally, exactly one end report goes out, the listener receives onError with code -2, and later calls are ignored.

@@ -5,7 +5,9 @@
  * encrypted event 200. PAIASRConnection$2 handles the server side and uses the static accessors
  * here to read and change the volatile state fields, while listener calls are posted to the
  * main-thread Handler. closeConnection sends a summary report, stops the sender and closes the
- * socket; once closed, new audio is refused and incoming frames are ignored.
+ * socket; once closed, new audio is refused and incoming frames are ignored. Chunks other than
+ * the last must carry audio, and a stream whose ASR path cannot be parsed is closed at once with
+ * a network error instead of waiting for a socket that is never opened.
  */
 package com.bytedance.sdk.pai.model.asr;
 
@@ -95,6 +97,9 @@
      */
     private final LinkedBlockingQueue<PAIASRMessage> messageQueue = new LinkedBlockingQueue<PAIASRMessage>();
 
+    // Used in place of missing audio so an empty last chunk can still be encoded.
+    private static final byte[] EMPTY_AUDIO = new byte[0];
+
     // The executor thread currently draining messageQueue, guarded by senderLock.
     private final Object senderLock = new Object();
     private Thread senderThread = null;
@@ -242,16 +247,33 @@
             return;
         }
 
+        // A chunk that is not the last one must carry audio: with no bytes there is nothing to
+        // recognise, and a null array would fail later on the sender thread, losing the chunk and
+        // stopping the drain. Such chunks are dropped here, before the message is changed and
+        // before any socket is opened. The last chunk may be empty, since it still tells the
+        // server that the stream is over; buildAudioEvent sends it with no audio.
+        if (isFinal && !hasAudio(message)) {
+            return;
+        }
+
         // isFinal true means more chunks follow: buildAudioEvent sends it with event_flag 0 and
         // the sender keeps looping, while false marks the last chunk, sent with event_flag 1, and
         // stops further input below.
         message.isFinal = isFinal;
 
-        try {
-            // If interrupted here the message is not queued, yet it is still counted below.
-            messageQueue.put(message);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The queue is unbounded, so offer never has to wait and, unlike put, cannot be cut short
+        // by an interrupt on the calling thread. A refused chunk is neither counted nor allowed
+        // to close the input, so the caller may send it again.
+        if (!messageQueue.offer(message)) {
+            return;
+        }
+
+        // Counted once queued and before the socket is opened, so a connection that fails to
+        // start still reports the chunk it was given.
+        sentMessageCount.addAndGet(1);
+
+        if (!isFinal) {
+            canSend = false;
         }
 
         // Only the first accepted message opens the socket; state 1 keeps later calls from opening
@@ -261,12 +283,6 @@
             startTime = System.currentTimeMillis();
             startConnection();
         }
-
-        if (!isFinal) {
-            canSend = false;
-        }
-
-        sentMessageCount.addAndGet(1);
     }
 
     @Override
@@ -275,8 +291,17 @@
     }
 
     /**
+     * True when the chunk holds at least one byte of audio.
+     */
+    private static boolean hasAudio(PAIASRMessage message) {
+        return message.data != null && message.data.length > 0;
+    }
+
+    /**
      * Builds a GET request to the ASR path with the common query parameters appended, reports the
-     * request start, and lets RetryableCall open the socket with a fresh session listener.
+     * request start, and lets RetryableCall open the socket with a fresh session listener. When
+     * the ASR path is empty or cannot be parsed, no request is made and the stream is ended with
+     * a network error instead.
      */
     private void startConnection() {
 
@@ -284,8 +309,18 @@
         String startPath = AppInfo2.getAsrPath();
         Map<String, String> asrCommParams = CommonParams.getQueryParams();
 
+        // Without a URL there is nothing to connect to; rather than throwing out of
+        // sendASRMessage and leaving the connection in state 1 with its audio queued forever, the
+        // stream is closed and the listener hears about it.
+        HttpUrl baseUrl = TextUtils.isEmpty(startPath) ? null : HttpUrl.parse(startPath);
+        if (baseUrl == null) {
+            Logger2.info("PAIASRConnection", "PAIASRConnection invalid asr path : " + startPath);
+            failStart();
+            return;
+        }
+
         // 补充url中query参数
-        HttpUrl.Builder builder = HttpUrl.parse(startPath).newBuilder();
+        HttpUrl.Builder builder = baseUrl.newBuilder();
         for (String key : asrCommParams.keySet()) {
             // Blank keys are skipped.
             if (TextUtils.isEmpty(key)) {
@@ -422,7 +457,10 @@
             }
 
             JSONObject payLoad = new JSONObject();
-            String binaryDataBase64 = android.util.Base64.encodeToString(message.data, Base64.DEFAULT);
+            // A last chunk without audio, or one whose data was cleared after it was queued, goes
+            // out with an empty string so the end flag still reaches the server.
+            byte[] audio = message.data != null ? message.data : EMPTY_AUDIO;
+            String binaryDataBase64 = android.util.Base64.encodeToString(audio, Base64.DEFAULT);
             payLoad.put("binary_data_base64", binaryDataBase64);
             object.put("payload", payLoad.toString());
         } catch (JSONException e) {
@@ -531,6 +569,16 @@
     // stream data reached its end
     private void notifyEndOfStream() {
         listener.onEnd(new WSEndStatus(10003));
+    }
+
+    /**
+     * Ends a stream whose socket cannot even be requested. Nothing reached the server, so the end
+     * report goes out with the initial status values, and the listener is told of a network error
+     * on the main thread, the same notice notifyFinish gives a session that never got event 50.
+     */
+    private void failStart() {
+        closeConnection();
+        mainHandler.post(new ConnectionEventRunnable(this, ConnectionEventRunnable.ON_NETWORK_ERROR));
     }
 
     /**
